The class-moment message query always fetches every message since `startTime` in one response. The message screen is opened often and its list can grow without bound. For an active class this means one large download and parse each time. Add a way to request the same messages one page at a time, using the page index and size the other paged queries already use. The existing call must keep working unchanged.

Today `classMomentsMessage(userId, startTime)` is the only way to read moment messages. It issues a GET to oa-server/moments/messages with just those two query parameters and returns one `ArrayList<ClassCircleMessageInfo>`. Nothing in the signature bounds the result, so the server hands back everything newer than `startTime`. With an old or empty start time, that can be the whole history of likes and comments for the user's classes. The list screen is probably revisited often, so this is the request most likely to grow large and block the first render while the whole array is deserialized.

The same server already pages the moment feed itself. The class-level comment states the convention: paged queries pass the page index as `pi` and the page size as `ps`. `classMoments` and `votes` follow it. The natural fix is an overload of `classMomentsMessage` on the same path that adds `@Query("pi") int pi` and `@Query("ps") int ps`. A screen can then fetch the first page, render it, and ask for more on scroll. I keep the same method name so it sits beside the existing query and reads as the same endpoint. Retrofit resolves overloads by Java signature, which the file already does for `takers` and `classMoments`, so this is safe. I do not change the two-argument method or its return type. Callers that want everything, such as an unread-count check, still get exactly the request they send today. Widening the return type to `List` was also an option, but it would break any caller that stores the result in an `ArrayList`, and it saves nothing on the wire.

Take userId "u1" and startTime "2019-01-01" as an example. The existing call still produces `oa-server/moments/messages?userId=u1&startTime=2019-01-01` and returns every matching message. The new overload with pi 1 and ps 20 produces `oa-server/moments/messages?userId=u1&startTime=2019-01-01&pi=1&ps=20`, and the response holds at most twenty entries. Retrofit appends query parameters in declaration order and drops a null `String` query value. A null startTime therefore still yields `?userId=u1&pi=1&ps=20`, just as the unpaged call omits it today. The `int` page values are always sent.

The server accepting `pi`/`ps` on the messages path is an inference from its sibling endpoints on oa-server, so it still has to be checked against the backend. If the server ignored them, the overload would quietly return the full list, which is no worse than today. Whether `pi` starts at 0 or 1 should match what callers already pass to `classMoments`. That also probably needs checking before a screen switches over. No other method, import or comment needs to change: the new parameters use types and annotations the file already imports.

A test against a mock server should pin down three things. The two-argument call's query string must be unchanged. The four-argument call must append `pi` and `ps` after `userId` and `startTime`. Both calls must decode into the same `ArrayList<ClassCircleMessageInfo>` shape.

@@ -101,6 +101,16 @@
     Observable<Result<ArrayList<ClassCircleMessageInfo>>> classMomentsMessage(@Query("userId") String userId, @Query("startTime") String startTime);
 
     /**
+     * 分页查询班级班圈消息，参数 pi 页码 ps 页大小
+     * <p>
+     * Same query as above, but asks for one page at a time so the message list can load
+     * incrementally instead of pulling every message since startTime in a single response.
+     */
+    @GET("oa-server/moments/messages")
+    Observable<Result<ArrayList<ClassCircleMessageInfo>>> classMomentsMessage(@Query("userId") String userId, @Query("startTime") String startTime,
+                                                                             @Query("pi") int pi, @Query("ps") int ps);
+
+    /**
      * 增加班级班圈
      */
     @POST("oa-server/moments")
